The search mock can only answer with one mixed response: a stop, a tram and a place together. Code running against the mocks has no ready way to see a search that finds only stops, only places, or nothing at all, so the empty state and single-kind lists go unexercised unless someone hand-builds a response. Please make those three situations available as ready-made mock providers that can be swapped in wherever a search mock provider is accepted. The default mixed response must keep its results and order.

Today the object has a single lazy API_SEARCH, and its initializer wraps one arrayListOf of SearchResult values directly in SearchResultsApiEmbeds. The results exist only inside that call, so nothing can reuse the stop entries without the place, or the place without the stops. Whoever reads API_SEARCH gets result-1, result-2 and result-3 together, and there is no variant that contains nothing. For a search feature the empty answer is the one most worth mocking, and it is the one that is absent.

The shape of the solution follows from how the mock is consumed. The supplier keeps a reassignable searchMockProvider typed as SearchMockProvider, which starts out as SearchMock. Extra properties on SearchMock would be out of reach through that type, so a caller reading API_SEARCH from the supplier would still get the mixed list. I therefore want each situation to be a provider in its own right: nested objects StopsOnly, PlacesOnly and NoResults, each overriding API_SEARCH. Selecting one is a plain assignment to the supplier, and the code that reads it does not change. Since SearchMock satisfies the interface by overriding API_SEARCH, the nested objects should probably need nothing more, and the compiler will confirm it.

To feed them I split the literal list in two: STOP_RESULTS with the stop and the tram, and PLACE_RESULTS with the place. The obvious alternative is one private value per result, but that is risky here. The tram entry assigns a new location and the common name "Tram" to the object that STOP_1 returns, and result-1 has to take its own location before that happens. With separate lazy values, a response that touched the tram first could hand result-1 the wrong location, provided STOP_1 returns the same object each time. Keeping both in one list initializer fixes the order whichever provider is read first, and the comment above the list should say so.

The default response becomes STOP_RESULTS followed by PLACE_RESULTS, copied into a new ArrayList. Its first read still yields result-1, result-2, result-3 in that order, and because API_SEARCH stays lazy, later reads return the same response object. Each provider gets its own list, so adding to or clearing one response cannot shrink another. The SearchResult objects inside are shared, however, so a consumer that alters a result's fields would be seen through every response containing it. I accept that, since it avoids running the STOP_1 assignments more than once.

Two examples show the difference. A screen meant to show only places can be given nothing better than SearchMock today, and it receives three results, of which only result-3 has type "place". With PlacesOnly in the supplier, the list holds exactly one entry, result-3, named "Place 1". For a search that matches nothing, the present code offers the same three results, whereas NoResults gives a response around an empty list.

Laziness matters for side effects as well. Reading PlacesOnly or NoResults never runs the STOP_RESULTS initializer, so STOP_1 stays untouched by them, while StopsOnly changes it just as the mixed response does. That in-place change probably also shows through result-1's link; I leave it alone, because separating the two needs a way to copy the stop, and how that type supports copying still has to be checked.

A test should pin the ids and their order for all four providers: three for SearchMock, result-1 and result-2 for StopsOnly, result-3 for PlacesOnly, none for NoResults. It should also read StopsOnly before SearchMock and check that result-1 keeps the same location in both, and that emptying one response's list leaves the others at full length.

@@ -2,6 +2,9 @@
  * Provides one fixed search response through SearchMockProvider with three results, whose
  * distances rise from "100" to "200": a stop linked to STOP_1, a tram result whose link is STOP_1
  * changed in place, and a place with an empty SearchResultLinks.
+ *
+ * The nested StopsOnly, PlacesOnly and NoResults are providers too, each with its own narrower
+ * response, and can be used wherever a SearchMockProvider is expected.
  */
 package data.mock
 
@@ -16,10 +19,11 @@
 object SearchMock : SearchMockProvider {
     /**
      * Built once, on first read, so the assignments to STOP_1 below run a single time, when this
-     * initializer first runs.
+     * initializer first runs. The stop and the tram stay in one list so that result-1 always reads
+     * its location before those assignments, whichever provider is read first.
      */
-    override val API_SEARCH: SearchResultsApiEmbeds by lazy {
-        SearchResultsApiEmbeds(arrayListOf(
+    private val STOP_RESULTS: ArrayList<SearchResult> by lazy {
+        arrayListOf(
                 SearchResult(
                         id = "result-1",
                         type = "stop",
@@ -45,7 +49,12 @@
                             it.commonName = "Tram"
                             it.location = Point(-0.6123, 51.4811)
                         })
-                ),
+                )
+        )
+    }
+
+    private val PLACE_RESULTS: ArrayList<SearchResult> by lazy {
+        arrayListOf(
                 SearchResult(
                         id = "result-3",
                         type = "place",
@@ -55,6 +64,34 @@
                         location = Point(-0.6006, 51.4828),
                         links = SearchResultLinks()
                 )
-        ))
+        )
+    }
+
+    /**
+     * Every result, stops first. Each response copies the results into a list of its own.
+     */
+    override val API_SEARCH: SearchResultsApiEmbeds by lazy {
+        SearchResultsApiEmbeds(ArrayList(STOP_RESULTS + PLACE_RESULTS))
+    }
+
+    /** A search that finds the stop and the tram, but no place. */
+    object StopsOnly : SearchMockProvider {
+        override val API_SEARCH: SearchResultsApiEmbeds by lazy {
+            SearchResultsApiEmbeds(ArrayList(STOP_RESULTS))
+        }
+    }
+
+    /** A search that finds the place only. Reading it leaves STOP_1 unchanged. */
+    object PlacesOnly : SearchMockProvider {
+        override val API_SEARCH: SearchResultsApiEmbeds by lazy {
+            SearchResultsApiEmbeds(ArrayList(PLACE_RESULTS))
+        }
+    }
+
+    /** A search that finds nothing. */
+    object NoResults : SearchMockProvider {
+        override val API_SEARCH: SearchResultsApiEmbeds by lazy {
+            SearchResultsApiEmbeds(arrayListOf())
+        }
     }
 }
